The bottom dialog can only be adjusted in a narrow window. Choosing a theme, setting the text gravity, or toggling, filling or fading an option before the dialog is first shown either has no lasting effect or throws a NullPointerException, so callers have to wait for the created listener. The title, body and button labels are also fixed once the constructor has run. Callers should be able to make any of these calls before or after showing, with calls made early taking effect in order, and to replace the four texts at any time, with the button bar following the labels.

The root of this is timing. The views the dialog works on exist only after `onCreate` has inflated the layout into `root`, and Android runs a dialog's `onCreate` when it is first shown or explicitly created, not when it is constructed. Between the constructor and `show()` the caller already holds a public object with setup methods on it, but there is nothing behind them yet.

The option methods fail loudly. `toggleOption`, both `setOption` variants and `enableOption` all start with `getRoot().findViewById(id)`, and `getRoot()` returns the plain `root` field, which is null at that stage. Calling `toggleOption(id, false)` right after construction is therefore a NullPointerException before `ViewHelper` is even reached. The comment in `toggleOption` admits the requirement, but nothing in the signature tells a caller about it.

The other two fail more quietly, which is arguably worse. `setTextGravity` hands `titleView` and `textView` to `ViewHelper` while both are null, and `setUI` does the same with `okButton`. I infer that the helpers tolerate null, since layouts differ in which views they contain, so most likely nothing happens. `setUI` does record `mUI`, yet nothing in `onCreate` applies it to the button afterwards, so the theme is remembered and never shown.

The texts have a related gap. Title, body and both labels arrive through the constructor, and the only method that alters them later is `setOption` with the right view id. For a button that is not quite enough: `setOption` touches the single text view, while the bar around the buttons gets its visibility once in `onCreate`. A dialog built with neither label hides the bar, and giving the OK button a text later leaves it inside a hidden parent.

The smallest patch would be a null check that drops early calls. I reject it because it turns a crash into a silently ignored request, and the caller would still see the wrong dialog. Inflating the layout in the constructor is another possibility, but it would move work ahead of the finishing-activity check in `onCreate` and make `getRoot()` non-null at a time when subclasses may well expect null.

Recording state per option id is a third route. It needs a holder for text, text resource, visibility and opacity, plus rules for how they interact, because `setOrHide` and `setVisible` both decide visibility and the later call has to win. Keeping the calls themselves, in the order they arrive, gives that result with no rules at all. So I keep a list of `Runnable` in `pendingSetup`, and a private `whenCreated` that either runs an action at once or appends it.

The test for running at once is `root != null`. After creation every existing method therefore does the same helper calls immediately, as it does today, and callers that already wait for the created listener see no difference. That matters for subclasses too: `BottomDragGenericDialog` calls `super.onCreate` first and then reads `getRoot()`, and by then the kept calls have already been replayed on the same root.

The position of the replay needs care. It has to follow the constructor's content, otherwise `setOrHide` with the original title would overwrite a newer one. It also has to follow the first decision about the button bar, otherwise an early `toggleOption(R.id.buttons, false)` would be undone by it. Placing it right after that decision and before `setView` satisfies both, and the created listener still runs last, so it keeps the final word.

For the texts I add update methods for title, body, OK label and cancel label, each taking a string or a string resource, like the constructors do. They go through `whenCreated` as well, rather than overwriting the constructor fields. If a caller first hides the title by id and then supplies a new title, the later call should decide, and a changed field with a separate queue would get that order wrong. The fields can stay final and simply hold the starting values.

The two label methods also re-evaluate the bar, through the same expression `onCreate` uses, now in `refreshButtonBar`. One consequence is that a caller who hid the whole bar by id and then sets a label gets the bar back if a button is visible. That is the last call winning, which I consider right. I leave `setOption` without the bar logic, so existing code that uses it on a button id keeps its current result.

Two inputs make the difference concrete. Take a dialog on which `enableOption(id, false)` is called before `show()`. Under the present lines `getRoot()` is null and the call throws. Under the new ones it is kept, and in `onCreate` the view receives an alpha of .3f. If `enableOption(id, true)` follows before showing, both are replayed in turn and the view ends at 1f.

For the second, take a dialog with both labels null, so the bar is hidden on creation, and then a wish to offer "Retry" as the OK label. Today `setOption(R.id.ok_button, "Retry")` fills the button, but the bar keeps its hidden state. With the new label method the text is set, `anyVisible(okButton, cancelButton)` is asked again, and the bar appears, assuming `setOrHide` shows a view that gets a text, as its name says.

There is one path where the kept calls never run. When the window is null or the activity is finishing, `onCreate` returns before inflating, so `root` stays null. Setup calls on such a dialog then just accumulate instead of throwing, which suits a dialog that has no content to adjust. Themes are slightly special: `mUI` is still assigned immediately, for anything that reads it, and the replay uses whatever it holds then, so the last theme wins.

A test should pin down the order above all. It should hide an option, set its text and check it is visible after `show()`, then do the reverse and check it is hidden. It should also cover a theme set before showing reaching the OK button, an early title replacing the constructor's, the created listener overriding an early call, and the bar turning visible when a label is supplied afterwards. Each method called after creation should still act at once.

@@ -1,11 +1,15 @@
 /*
- * Base bottom-anchored AlertDialog with a title, body text and up to two buttons, all taken from
- * the constructor and applied in onCreate. onCreate places the window at the bottom at full width
- * without dimming, inflates the chosen layout, wires OK, cancel and dismiss to onClick, fills the
- * text views through ViewHelper.setOrHide, and only then calls setView and super.onCreate,
- * followed by the optional created listener. OK leads to the SuccessHandler's onSuccess, cancel
- * and dismiss to onFailure, and each then dismisses. setUI, setTextGravity and the option methods
- * act on views or on root found in onCreate.
+ * Base bottom-anchored AlertDialog with a title, body text and up to two buttons. Their starting
+ * values come from the constructor and are applied in onCreate; the update methods replace them.
+ * onCreate places the window at the bottom at full width without dimming, inflates the chosen
+ * layout, wires OK, cancel and dismiss to onClick, fills the text views through
+ * ViewHelper.setOrHide, replays the setup calls made so far, and only then calls setView and
+ * super.onCreate, followed by the optional created listener. OK leads to the SuccessHandler's
+ * onSuccess, cancel and dismiss to onFailure, and each then dismisses.
+ *
+ * setUI, setTextGravity, the update methods and the option methods may be called at any time.
+ * They act on views found in onCreate, so a call made earlier is kept and replayed there, in the
+ * order the calls were made.
  */
 package com.bravelin.view.dialog;
 
@@ -29,6 +33,9 @@
 import com.bravelin.tools.font.FontHelper;
 import com.bravelin.tools.handler.SuccessHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomGenericDialog extends AlertDialog implements View.OnClickListener {
 
 	private final int mLayout;
@@ -49,9 +56,14 @@
 	protected View buttonsView;
 	/**
 	 * Inflated layout; stays null when onCreate returns early, and getRoot hands that null on to
-	 * subclasses.
+	 * subclasses. While it is null, setup calls are kept in pendingSetup.
 	 */
 	private View root;
+	/**
+	 * Setup calls made before the layout was inflated, oldest first; onCreate replays them once
+	 * and empties the list.
+	 */
+	private final List<Runnable> pendingSetup = new ArrayList<>();
 	protected UITheme mUI;
 	protected TextView titleView;
 	private TextView textView;
@@ -92,6 +104,57 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the title given to the constructor, before or after the dialog is shown.
+	 */
+	public void updateTitle(String title) {
+		whenCreated(() -> ViewHelper.setOrHide(titleView, title));
+	}
+
+	public void updateTitle(int title) {
+		updateTitle(mActivity.getString(title));
+	}
+
+	/**
+	 * Replaces the body text given to the constructor, before or after the dialog is shown.
+	 */
+	public void updateText(String text) {
+		whenCreated(() -> ViewHelper.setOrHide(textView, text));
+	}
+
+	public void updateText(int text) {
+		updateText(mActivity.getString(text));
+	}
+
+	/**
+	 * Replaces the OK label. Unlike setOption on the button's id, this also shows or hides the
+	 * button bar to match.
+	 */
+	public void updateOkButton(String label) {
+		whenCreated(() -> {
+			ViewHelper.setOrHide(okButton, label);
+			refreshButtonBar();
+		});
+	}
+
+	public void updateOkButton(int label) {
+		updateOkButton(mActivity.getString(label));
+	}
+
+	/**
+	 * Replaces the cancel label and shows or hides the button bar to match.
+	 */
+	public void updateCancelButton(String label) {
+		whenCreated(() -> {
+			ViewHelper.setOrHide(cancelButton, label);
+			refreshButtonBar();
+		});
+	}
+
+	public void updateCancelButton(int label) {
+		updateCancelButton(mActivity.getString(label));
+	}
+
 	protected View getRoot() {
 		return root;
 	}
@@ -102,7 +165,7 @@
 
 		Window window = getWindow();
 		// Returning here skips setView, super.onCreate and the created listener, so root stays
-		// null.
+		// null and the kept setup calls are never replayed.
 		if (window == null || ViewHelper.isActivityFinishingSafe(mActivity)) {
 			return;
 		}
@@ -142,8 +205,10 @@
 		FontHelper.setTypefaceMedium(okButton);
 		ViewHelper.setOrHide(cancelButton, mCancelButtonText);
 		FontHelper.setTypefaceMedium(cancelButton);
-		// Shows the button bar only if at least one of the two buttons is visible after setOrHide.
-		ViewHelper.setVisible(buttonsView, ViewHelper.anyVisible(okButton, cancelButton));
+		refreshButtonBar();
+		// Comes after the constructor's content and the button bar, so that an earlier setup call
+		// wins over both, just as it would when made after creation.
+		runPendingSetup();
 
 		// setView must precede super.onCreate, which installs the AlertDialog content from this
 		// view.
@@ -152,6 +217,32 @@
 		if (createdListener != null) {
 			createdListener.onSuccess();
 		}
+	}
+
+	/**
+	 * Runs the action at once when the layout is there, otherwise keeps it for onCreate.
+	 */
+	private void whenCreated(Runnable action) {
+		if (root != null) {
+			action.run();
+		} else {
+			pendingSetup.add(action);
+		}
+	}
+
+	private void runPendingSetup() {
+		// root is set by now, so nothing is added to the list while it is being replayed.
+		for (Runnable action : pendingSetup) {
+			action.run();
+		}
+		pendingSetup.clear();
+	}
+
+	/**
+	 * Shows the button bar only if at least one of the two buttons is visible after setOrHide.
+	 */
+	private void refreshButtonBar() {
+		ViewHelper.setVisible(buttonsView, ViewHelper.anyVisible(okButton, cancelButton));
 	}
 
 	@Override
@@ -202,27 +293,32 @@
 		// tint change here.
 		mUI = ui == null ? UITheme.buildDefault(context) : ui;
 
-		ViewHelper.setTextColorInt(okButton, mUI.getPrimaryTextColor());
-		ViewHelper.setBackgroundTintInt(okButton, mUI.getPrimaryColor());
+		// mUI is read when the action runs, so the last theme set before creation is the one used.
+		whenCreated(() -> {
+			ViewHelper.setTextColorInt(okButton, mUI.getPrimaryTextColor());
+			ViewHelper.setBackgroundTintInt(okButton, mUI.getPrimaryColor());
+		});
 	}
 
 	public void setTextGravity(int gravity) {
-		ViewHelper.setGravity(titleView, gravity);
-		ViewHelper.setGravity(textView, gravity);
+		whenCreated(() -> {
+			ViewHelper.setGravity(titleView, gravity);
+			ViewHelper.setGravity(textView, gravity);
+		});
 	}
 
 	public void toggleOption(int id, boolean visible) {
-		// These option methods look views up in root, so they need onCreate to have inflated it
-		// first.
-		ViewHelper.setVisible(getRoot().findViewById(id), visible);
+		// The option methods look views up in root, so the lookup itself has to wait for onCreate
+		// and belongs inside the action.
+		whenCreated(() -> ViewHelper.setVisible(getRoot().findViewById(id), visible));
 	}
 
 	public void setOption(int id, int text) {
-		ViewHelper.setOrHide((TextView) getRoot().findViewById(id), text);
+		whenCreated(() -> ViewHelper.setOrHide((TextView) getRoot().findViewById(id), text));
 	}
 
 	public void setOption(int id, String text) {
-		ViewHelper.setOrHide((TextView) getRoot().findViewById(id), text);
+		whenCreated(() -> ViewHelper.setOrHide((TextView) getRoot().findViewById(id), text));
 	}
 
 	public void setOnCreatedListener(SuccessHandler created) {
@@ -231,7 +327,7 @@
 
 	public void enableOption(int id, boolean enable) {
 		// Disabled options are only faded to 30% opacity; their click handling is left as it is.
-		ViewHelper.setAlpha(getRoot().findViewById(id), enable ? 1f : .3f);
+		whenCreated(() -> ViewHelper.setAlpha(getRoot().findViewById(id), enable ? 1f : .3f));
 	}
 
 	public Activity getActivity() {
